The loan details dialog hides rows for the debet account, the debet commitment, the credit limit and the available limit when their flags are off, but its window height never reacts to those four flags. Only hidden liabilities, blockades and collateral sections make the window shorter. A configuration that hides some of the single rows therefore opens a window with empty space where the rows would have been. The window should get shorter for every hidden optional part, so its size matches what is actually shown however the flags are combined.

Today getDialogSize starts from the static baseHeight of 700 and subtracts a fixed amount for three of the seven flags. A hidden liabilities section removes 150, hidden blockades remove 100 and hidden collateral removes 180. The width is always baseWidth, 780. The inline comment says plainly that the debet rows and the credit-limit flags never change the size. That comment describes the behaviour accurately. It is the behaviour itself that is the weakness.

All seven flags are handed to the KredytDetailsPanel that applyOwnerState builds: showDebetAccount, showDebetCommitment, showLiabilities, showBlockades, showCreditLimit, showAvailableLimit and showCollateral, followed by the currency. The panel takes those flags so it can leave the matching parts out. When one of the four single-row flags is off, the panel is therefore probably one row shorter. The dialog, however, keeps the height it would have with the row present. The layout then has space left over, and the user sees a gap or stretched rows. The dialog's size is part of this file's own job, so the fix belongs here and not in the panel.

The cause is simply that getDialogSize handles only the three large sections. The four remaining flags each control what looks like a single labelled field with its amount button. That is a much smaller piece of the layout than a whole section, which is probably why they were left out. Each of them still takes real vertical space in the form.

I will make the height shrink by a fixed row height for each of the four flags that is off. I will use one named constant for that row height, placed next to baseHeight and baseWidth, and I pick 25 pixels. It stays in proportion with the existing section amounts, which at 100 to 180 pixels are clearly several rows each. I make it a final constant rather than another mutable static like baseHeight. There is no reason for one instance or a subclass to change it for every other instance, and the comment on baseHeight warns that a static change does exactly that.

I considered deriving the height from the panel's preferred size instead of using fixed numbers. That would remove the guesswork, but it would change how every existing configuration is sized, including configurations where the three section amounts are tuned today. It would also depend on whether the panel is already built when getDialogSize runs, which still has to be checked. Keeping the current arithmetic and extending it to the missing flags is the smallest fix. It leaves the three existing subtractions and their values untouched.

I also considered folding the four rows into the existing section deductions. That fails for any configuration where a row is hidden but its neighbouring section is shown. The rows need their own deductions.

Here are two examples with the current lines. With only collateral hidden, the height is 700 minus 180, which is 520. With only showDebetAccount off, nothing is subtracted and the window stays at 700, even though the panel probably drops the debet account row.

With the new lines, only collateral hidden still gives 520, because none of the four row flags is off. Only showDebetAccount off gives 700 minus 25, which is 675. With every optional part hidden, the height today is 700 minus 150, 100 and 180, which is 270. With the new lines it becomes 270 minus four times 25, which is 170. With every flag on, the window stays at 700 by 780 as before, so the common configuration is unaffected.

The smallest case, 170, is worth thinking about. What remains visible there is the contract id, type and validity fields, the commitment, the interest fields and the two buttons. That is probably a compact form, but it still has to be checked on screen that 170 leaves room for it. If it does not, the fix is to tune the one row constant rather than add a separate floor, since a floor would be another number with no grounding in the layout.

Several comments have to follow the code. The class header says the height shrinks by a fixed amount for each hidden optional section; it should mention hidden optional rows too. The comment on baseHeight says it is reduced for each hidden section. The Javadoc on getDialogSize says the same. The inline comment contains the worked figure of 270 and the sentence that the debet rows and the credit-limit flags never change the size. That sentence becomes false, and the all-hidden figure changes to 170. The 520 example stays valid and can stay.

Nothing else changes. The constructor signature, the order of the flags, the fields filled in fillFields, the button rules in updateButtonStates and the four framework hooks all stay as they are. LoanDetailsController constructs the view with the same arguments and casts it back to KredytDetailsView, and LoanEditAction does the same cast. Both keep compiling and get the same object. Only the size that getDialogSize reports differs, and only when one of the four row flags is false.

A test can construct the view with each combination of the four row flags and check that the height drops by exactly 25 per hidden row. It should confirm that the three section deductions are unchanged: only collateral hidden must still give 520, and all flags on must still give 700. The all-hidden case should give 170. Since baseHeight is static and mutable, the test should not change it, or it should restore it afterwards, so that it does not leak into other cases.

@@ -4,7 +4,7 @@
  * and run-tranche buttons from rules applied to the loan agreement. The overridden hooks
  * createDialogPanel, loadData, beginAction and endAction route to the methods here, and the three
  * model hooks cast their argument to LoanDetailsModel. The window height shrinks by a fixed amount
- * for each hidden optional section.
+ * for each hidden optional section and by a smaller fixed amount for each hidden optional row.
  */
 package pl.telleza.epromak.professional.client.gui.kredytszczegoly;
 
@@ -30,10 +30,15 @@
 	private boolean showCollateral;
 	/**
 	 * Static and not final, so a change applies to every instance. getDialogSize subtracts from
-	 * this height for each hidden section.
+	 * this height for each hidden section and each hidden optional row.
 	 */
 	protected static int baseHeight = 700;
 	protected static int baseWidth = 780;
+	/**
+	 * Height taken by one optional row (debet account, debet commitment, credit limit or
+	 * available limit); getDialogSize subtracts it for each of those rows that is hidden.
+	 */
+	protected static final int OPTIONAL_ROW_HEIGHT = 25;
  
 	public KredytDetailsView(Component owner,
 			  				 boolean showDebetAccount,
@@ -111,13 +116,13 @@
 	}
 	
 	/**
-	 * Window size; the height shrinks for each hidden section.
+	 * Window size; the height shrinks for each hidden section and each hidden optional row.
 	 */
 	@Override
 	protected Dimension getDialogSize() {
 		// With all three sections hidden the height is 700 − 150 − 100 − 180 = 270; with only
-		// collateral hidden it is 520. The debet rows and the credit-limit flags never change the
-		// size.
+		// collateral hidden it is 520. Each hidden debet or credit-limit row takes off a further
+		// OPTIONAL_ROW_HEIGHT, so with everything hidden the height is 270 − 4 × 25 = 170.
 		int newBaseHeight = baseHeight;
 		
 		if (showLiabilities == false)
@@ -128,6 +133,18 @@
 		
 		if (showCollateral == false)
 			newBaseHeight -= 180;
+		
+		if (showDebetAccount == false)
+			newBaseHeight -= OPTIONAL_ROW_HEIGHT;
+		
+		if (showDebetCommitment == false)
+			newBaseHeight -= OPTIONAL_ROW_HEIGHT;
+		
+		if (showCreditLimit == false)
+			newBaseHeight -= OPTIONAL_ROW_HEIGHT;
+		
+		if (showAvailableLimit == false)
+			newBaseHeight -= OPTIONAL_ROW_HEIGHT;
 		
 		return new Dimension(baseWidth, newBaseHeight);
 	}
